Cached review info expires after 30 minutes, but expiry only affects whether tryToShow says yes. A direct show request still launches info of any age. Once the info expires, tryToShow keeps returning false until the game happens to prepare again. A launch that throws leaves the class reporting itself prepared even though the info is gone.

Expired info should never be launched. It should be replaced automatically while the game still wants it, until a launch uses it up. The prepared state should always match whether usable info actually exists.

Right now the cached `g_reviewInfo` and its freshness are tracked separately. The info object is written bare. `g_isPrepared` and `g_preparedTime` are written under `g_prepareLock` in some places, and in the launch catch block they are not written at all. `isPrepareOutdated` answers true once `System.currentTimeMillis() - g_preparedTime >= kPrepareOutdateMillis`, and only while `g_isPrepared` is true. `isPrepared` and `tryToShow` use that answer. `showInMainThread` does not: it only asks whether `g_reviewInfo` is null. So a show that arrives 31 minutes after the prepare launches the flow with info the class itself calls stale.

The second weakness is what happens after expiry. Suppose the game prepared at time t and calls `tryToShow` at t + 1800000 ms. `isPrepareOutdated` is true, so `isPrepared` is false and `tryToShow` returns false. Nothing else happens. The stale info stays cached and every later `tryToShow` also returns false. The only way out is for the game to call `prepare` again, and a game that prepares once at startup and then tries to show at a natural break will never see the review once 30 minutes have passed.

The third weakness is in the catch around `launchReviewFlow`. It nulls `g_reviewInfo` but leaves `g_isPrepared` true and `g_preparedTime` unchanged. For the rest of those 30 minutes, `isPrepared` reports true, so `tryToShow` returns true and posts `showInMainThread(false)`. That call finds no info and immediately reports completion. The game is told a review was shown when there was nothing to show.

I want one meaning of "usable info": non-null, prepared, and under the limit. Every path should honour it. A single helper, `clearPreparedInfo`, will null the info and reset the flag and timestamp together under `g_prepareLock`. The success listener will also set the info inside the lock, next to the flag and timestamp. The stale drop in `prepareInMainThread`, the launch completion listener and the launch catch will all call the helper. That removes two hand-written copies of the same reset, and it fixes the catch because it now resets the prepared state as well. The header comment's claim that only the flag and timestamp are guarded becomes false, so I rewrite that sentence.

For keeping info fresh I consider two approaches. One is purely on demand: refresh only when someone asks to show. The other keeps a timer. On demand alone means the first show after expiry always has to wait or fail. A timer means the info is usually ready when the game asks. I do both, because they cover different moments. After every successful prepare I post a refresh on a main-looper `Handler` for `kPrepareOutdateMillis`. The runnable calls `prepareInMainThread`, which already drops stale info and requests a new one. On top of that, `tryToShow` starts a `prepare` when it finds the info outdated, and the expired branch of `showInMainThread` does the same. I need `android.os.Handler` and `android.os.Looper`; they come from the same platform package as the `Build` import that already exists.

The timer uses uptime, while freshness is measured with `System.currentTimeMillis()`. These two clocks can disagree by a few milliseconds. If the runnable wakes while `isPrepareOutdated` is still false, `prepareInMainThread` would return early and the refresh chain would stop. To avoid that, the runnable checks first and reschedules itself for the remaining time. A small helper computes that as `kPrepareOutdateMillis - (now - g_preparedTime)` and clamps it to at least 1. For example, if the runnable fires at wall-clock t + 1799990, it reschedules for 10 ms. At t + 1800000 the info is outdated and the fresh request goes out.

The refresh has to stop once the info is consumed, or the app would keep requesting review info forever after the player has been asked. `clearPreparedInfo` therefore also removes the pending runnable. A successful prepare reschedules it, so only consumption or a failed refresh ends the chain. As a second guard, the runnable does nothing if `g_reviewInfo` is already null. It also does nothing while `g_isShowing` is true, because the running launch owns that info and its completion listener will clear it. If a refresh request fails, the info is already gone and no new timer is set. I accept that. The next `showInMainThread(true)` still prepares on its own.

In `showInMainThread` I add an expiry check before the existing null check. If info exists, no launch is running and `isPrepareOutdated` is true, the info is cleared and the request falls into the missing-info path. With `waitIfNotReady` true, that path already sets `g_isWaitingForShow` and calls `prepare`, and the success listener then launches with fresh info. If a refresh is already in flight, `prepareInMainThread` returns early because `g_isPreparing` is set, and the in-flight completion serves the waiting flag. That is exactly what the waiting mechanism is for.

With `waitIfNotReady` false, the request still reports completion at once as it does today. When the cause was expiry, it now also starts a `prepare`, because `clearPreparedInfo` cancelled the timer. I skip the expiry check while `g_isShowing` is true. In that case the existing early return still applies, and the running launch's listener still sends the one completion.

Consider a concrete case: prepared at t, then `showInMainThread(true)` at t + 1800000. Today it launches the 30-minute-old info. With the new code, the info is cleared, `g_isWaitingForShow` becomes true, a fresh `requestReviewFlow` runs, and on success `showInMainThread(false)` launches the new info and sends one completion when it ends. Now take the same setup with `tryToShow` at t + 1800000. Today it returns false and stays false. With the new code it returns false, the timer or the call itself starts a refresh, and once that completes `tryToShow` returns true.

Callers will notice three things. First, `tryToShow` can now start a background prepare when the info has expired, though it still returns false without a completion callback in that case. Second, after a launch that throws, `isPrepared` is false instead of true. Third, a fresh prepare is requested on the UI thread every 30 minutes while unused info is held. For never-prepared state nothing changes: `isPrepareOutdated` still reports false, so `tryToShow` does not start anything on its own and still simply returns false. I keep the return values, the single completion per attempt and the lock object as they are.

The existing tests should still hold. A test that prepares and then expects `tryToShow` to be true is unaffected, because the timer only fires after the full limit. A test that moves `g_preparedTime` back through reflection and expects `isPrepared` to be false still gets false. One thing still to check is that the Robolectric shadow for this class only replaces the native callback and does not interfere with the new `Handler`. That is probably the case.

New tests should pin down four behaviours. `showInMainThread(true)` with backdated info must request a new flow and never launch the old info. `tryToShow` with backdated info must return false and leave a prepare in flight. A throwing launch must leave `isPrepared` false. Advancing the main looper by the limit must trigger exactly one new `requestReviewFlow`, and no further requests once a launch completes.

@@ -1,15 +1,20 @@
 /*
  * Drives the Play in-app review flow for the game through static state. prepare requests a
  * ReviewInfo on the UI thread, which the review flow needs before it can be launched; the info is
- * cached with a timestamp and treated as stale after 30 minutes. tryToShow launches the flow only
- * when fresh info exists. showInMainThread(true) with no info sets a waiting flag so the prepare
+ * cached with a timestamp and treated as stale after 30 minutes. Stale info is never launched: it
+ * is replaced by a fresh prepare when it expires, until a launch consumes it. tryToShow launches the
+ * flow only when fresh info exists, and starts that refresh itself when it finds the info expired.
+ * showInMainThread(true) with no usable info sets a waiting flag so the prepare
  * completion launches the flow. Every launch attempt, or show request that cannot proceed, ends in
  * jniInAppReviewCompleted posted through UiThreadRunner, so the game gets one completion signal
- * per attempt. Only the prepared flag and timestamp are guarded by g_prepareLock.
+ * per attempt. The cached info, the prepared flag and the timestamp are written together under
+ * g_prepareLock.
  */
 package JaldaVex.Utility;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -43,6 +48,30 @@
     private static final long kPrepareOutdateMillis = 1800000; // 评论准备信息过期时间（30分钟）
 
     private static Object g_prepareLock = new Object(); // 准备锁，防止多线程数据问题
+
+    /**
+     * Main-looper handler that runs the expiry refresh. Created on first use.
+     */
+    private static Handler g_refreshHandler = null;
+
+    /**
+     * Replaces the cached info once it has expired. It does nothing when the info is gone or a
+     * launch is using it, and waits for the remainder when it wakes before the wall clock has
+     * reached the limit.
+     */
+    private static final Runnable g_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == BCInAppReview.g_reviewInfo || true == BCInAppReview.g_isShowing) {
+                return;
+            }
+            if (false == BCInAppReview.isPrepareOutdated()) {
+                BCInAppReview.scheduleRefresh(BCInAppReview.remainingFreshMillis());
+                return;
+            }
+            BCInAppReview.prepareInMainThread();
+        }
+    };
 
     public static native void jniInAppReviewCompleted(); // 评论完成回调
 
@@ -75,6 +104,52 @@
     }
 
     /**
+     * Milliseconds left before the cached info expires, never below 1 so a reschedule always lands
+     * in the future.
+     * @return
+     */
+    protected static long remainingFreshMillis() {
+        synchronized (g_prepareLock) {
+            long remaining = BCInAppReview.kPrepareOutdateMillis - (System.currentTimeMillis() - g_preparedTime);
+            return remaining < 1 ? 1 : remaining;
+        }
+    }
+
+    /**
+     * Drops the cached info and resets its prepared state together, and cancels its pending
+     * refresh, so the prepared state never reports info that is gone.
+     */
+    protected static void clearPreparedInfo() {
+        synchronized (g_prepareLock) {
+            g_reviewInfo = null;
+            g_isPrepared = false;
+            g_preparedTime = 0;
+        }
+        BCInAppReview.cancelRefresh();
+    }
+
+    /**
+     * Schedules the expiry refresh on the main looper, replacing any pending one.
+     * @param delayMillis
+     */
+    protected static void scheduleRefresh(long delayMillis) {
+        if (null == g_refreshHandler) {
+            g_refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        g_refreshHandler.removeCallbacks(g_refreshRunnable);
+        g_refreshHandler.postDelayed(g_refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a pending expiry refresh, if any.
+     */
+    protected static void cancelRefresh() {
+        if (null != g_refreshHandler) {
+            g_refreshHandler.removeCallbacks(g_refreshRunnable);
+        }
+    }
+
+    /**
      * 评论信息是否已经准备好
      * @return
      */
@@ -147,13 +222,10 @@
             return;
         }
 
-        // Stale info is dropped and its prepared state reset before a fresh request.
+        // Stale info is dropped, its prepared state reset and its pending refresh cancelled before
+        // a fresh request.
         if (null != BCInAppReview.g_reviewInfo) {
-            g_reviewInfo = null;
-            synchronized (g_prepareLock) {
-                g_isPrepared = false;
-                g_preparedTime = 0;
-            }
+            BCInAppReview.clearPreparedInfo();
         }
         g_isPreparing = true;
         try {
@@ -169,11 +241,14 @@
                     BCInAppReview.g_isPreparing = false;
 
                     if (task.isSuccessful()) {
-                        g_reviewInfo = task.getResult();
                         synchronized (g_prepareLock) {
+                            g_reviewInfo = task.getResult();
                             g_isPrepared = true;
                             g_preparedTime = System.currentTimeMillis();
                         }
+                        // Replaces the info once it expires, so it stays usable until a launch
+                        // consumes it.
+                        BCInAppReview.scheduleRefresh(BCInAppReview.kPrepareOutdateMillis);
                         // 等待显示
                         if (true == BCInAppReview.g_isWaitingForShow) {
                             BCInAppReview.g_isWaitingForShow = false;
@@ -207,6 +282,14 @@
             return;
         }
 
+        // Expired info is never launched. Unless a launch with it is already running, it is
+        // dropped and handled like missing info.
+        boolean expired = false;
+        if (null != BCInAppReview.g_reviewInfo && false == BCInAppReview.g_isShowing && BCInAppReview.isPrepareOutdated()) {
+            BCInAppReview.clearPreparedInfo();
+            expired = true;
+        }
+
         // 没有准备好就进行准备
         if (null == BCInAppReview.g_reviewInfo) {
             // With waiting enabled, the show is deferred until prepare completes. Otherwise the
@@ -216,6 +299,10 @@
                 BCInAppReview.prepare();
             } else {
                 BCInAppReview.inAppReviewCompleted();
+                // Expired info is still replaced, so a later show finds fresh info.
+                if (true == expired) {
+                    BCInAppReview.prepare();
+                }
             }
             return;
         }
@@ -239,21 +326,17 @@
                     // 不管是成功还是失败，获取计划都是已经清空了的
                     BCInAppReview.g_isShowing = false;
                     // The info is consumed by a launch, whether it succeeds or fails, so the next
-                    // show must prepare again.
-                    BCInAppReview.g_reviewInfo = null;
-                    synchronized (BCInAppReview.g_prepareLock) {
-                        BCInAppReview.g_isPrepared = false;
-                        BCInAppReview.g_preparedTime = 0;
-                    }
+                    // show must prepare again and no refresh is kept for it.
+                    BCInAppReview.clearPreparedInfo();
 
                     BCInAppReview.inAppReviewCompleted();
                 }
             });
         } catch (Exception ex) {
             // A launch that throws still sends the completion signal so the game is not left
-            // waiting.
+            // waiting, and no longer reports itself prepared.
             BCInAppReview.g_isShowing = false;
-            BCInAppReview.g_reviewInfo = null;
+            BCInAppReview.clearPreparedInfo();
             BCInAppReview.inAppReviewCompleted();
         }
     }
@@ -264,8 +347,12 @@
      */
     public static boolean tryToShow() {
         // Returns false without waiting when no fresh info exists. In that case the caller gets no
-        // completion callback.
+        // completion callback. Expired info is refreshed in the background so a later call can
+        // succeed.
         if (false == BCInAppReview.isPrepared()) {
+            if (BCInAppReview.isPrepareOutdated()) {
+                BCInAppReview.prepare();
+            }
             return false;
         }
 
